The delivery order form holds every chosen time against today's closing time, whatever date the customer has picked. A late slot on a day that closes early is accepted, and a valid slot on a day that closes late is refused. Changing the date never re-examines the time, and submitting places an after-hours order without complaint, including the prefilled one. Closing hours should follow the chosen date when a time is picked, when the date changes and on submit, and the message should name that date when it isn't today. Days without hours stay unrestricted.

The form works out one closing limit while it is being created. It prints the day name for the current moment, looks up that day's hours, keeps the latest close and adds the lead time. The result lands in `finalDeliveryTime`, with the raw text in `finalTimeString`, and nothing recomputes either of them when the customer moves to another date.

The time picker then converts the chosen clock time with `getTodayMillisForTime` and compares it with that field. Both sides sit on today's date, so the comparison is sound as a comparison of clock times. What is wrong is which day's close it uses: the limit belongs to today even when `startYear`, `startMonth` and `startDay` say otherwise.

Suppose today is a Friday closing at 22:00, Saturday closes at 20:00, and the lead time is 30 minutes. The customer picks Saturday and then 21:00. At present 21:00 is compared with Friday's 22:30 and accepted. With the limit taken from Saturday it is compared with 20:30 and refused, and the message names 20:00 and Saturday's date.

The opposite case is as bad. If today closes at 20:00 and tomorrow at 22:00, a choice of 21:30 for tomorrow is refused now, because 21:30 is past today's 20:30, and the customer is told to pick something earlier "today". Under the new rule the limit is 22:30 and the time goes through.

Fixing only the time picker would leave two gaps. The date listener stores the new date and touches nothing else, so choosing a time first and a date second bypasses the check. Submit compares the delivery time with the present moment and looks at the site number, but never at closing. The prefilled time is the plainest example: with a 20:00 close and a 30 minute lead, opening the form at 21:10 prefills 21:40, and submitting it untouched places the order.

So I want one question, asked in three places: is this moment after hours for its own day? `getAfterHoursMessage` takes the chosen `Calendar` and returns either the text to show or null. Returning the text keeps the close and the day together, so no caller has to hold a limit in one field and its label in another. The two old fields can then go, replaced by the delivery itself and the formatter that prints its day keys.

I considered keeping the fields and refreshing them from the date listener. That is a smaller change, but it leaves state that is only right if every path that moves the date remembers to refresh it. The prefill can already cross midnight when the lead time is added, so even the first screen could disagree with its own limit. Looking the hours up from the chosen moment avoids that whole class of mistake.

For the lookup I keep the day-key formatter with the campground's zone and feed it the chosen instant instead of the current one. For a choice on the same campground day as now it yields the same key as before. When the device sits in another zone, a choice near midnight may belong to the neighbouring campground day, and this follows the campground's day, which is the rule the existing comment already states.

The comparison itself stays as it is. The close and the chosen clock time both go through `getTodayMillisForTime`, the lead time is added only to a real close, and the test is still strictly greater than. With a 20:00 close and a 30 minute lead, 20:30 is accepted and 20:31 refused. I do not shift the close onto the chosen date myself, because the format of the close text and the zone the helper uses are its own business.

When the date changes and the standing time no longer fits, I keep the new date and show the message. Rejecting the date would be awkward: someone moving from a late-closing day to an early-closing one would have to change the time first, against the day they are leaving. The form can therefore hold a combination that does not fit, which is acceptable only because submit now refuses it.

On submit the past check stays first, so an order in the past still gets the message it gets today, and the after-hours check comes next, ahead of the site number. The wording for a choice on today's date stays exactly as it is; for any other date "today" becomes "on" followed by month, day and year, in the same form the date field uses after a pick. The stored delivery time is built from the same fields in the same way.

A day with no entry in the hours map has no limit now, and I leave that alone. It might mean closed or simply not filled in, and guessing would block orders that go through today. Opening times are not examined either, so an early-morning choice is treated as before. One thing still has to be checked: a close written as midnight probably converts to the start of the day, in which case the picker already refuses nearly everything, and submit would now refuse it too.

For callers, the listing screen starts this activity with an ordinary intent, and what it must pass does not change. The difference shows only to the person filling in the form. Someone who opens it after closing now has to move to another date instead of sending an order nobody is there to deliver, and the message on submit tells them which close they missed.

Tests should pin the weekday choice with two days that close at different hours, in both directions: a time refused for the early day and the same time accepted for the late one. They should also cover picking the time before the date, submitting an untouched after-hours prefill and finding that nothing is written, a time exactly on the limit, a day without hours, and the two forms of the message.

@@ -1,12 +1,13 @@
 /*
  * Lets a signed-in user order a campsite delivery described by a CampsiteDelivery passed in the
  * launching intent. onCreate styles the form and reads the current location from shared
- * preferences. It works out today's latest closing time from the delivery's hours, prefills a date
- * and time pushed forward by the minimum lead time, and fills the selection and rate spinners. The
- * date and time pickers write into the shared start fields, and the time picker rejects times
- * after closing or in the past. Submit rebuilds the delivery time from those fields, checks it and
- * the site number, and pushes a UserCampsiteDelivery under the location's campsite-deliveries
- * node.
+ * preferences. It prefills a date and time pushed forward by the minimum lead time, and fills the
+ * selection and rate spinners. The date and time pickers write into the shared start fields. The
+ * latest closing time of the chosen day limits the delivery time: the time picker rejects times
+ * after it or in the past, and the date picker warns when the time already chosen no longer fits.
+ * Submit rebuilds the delivery time from those fields, checks it against the present, the closing
+ * time and the site number, and pushes a UserCampsiteDelivery under the location's
+ * campsite-deliveries node.
  */
 package com.galrodor.resortnavigator.delivery;
 
@@ -85,20 +86,19 @@
      */
     private long currentSelectedTime;
     /**
-     * Today's latest closing time plus the lead time, or -1 when today has no hours; the time
-     * picker applies its after-hours check only when this is above zero.
-     */
-    private long finalDeliveryTime;
-    /**
-     * The raw close text of the latest closing entry, shown in the after-hours message; it stays
-     * null when today has no hours.
-     */
-    private String finalTimeString;
+     * The delivery being ordered, kept so that the pickers and submit can look up the hours of
+     * whichever day is chosen; it stays null when the intent carries none.
+     */
+    private CampsiteDelivery mDelivery;
+    /**
+     * Prints the short day-of-week name used as the key into the delivery's hours.
+     */
+    private DateTimeFormatter dayKeyFormatter;
 
     /**
      * Stores the picked date for submit and shows it as month/day/year; the picker's month is
-     * zero-based, so month 0, day 5 displays as 1/5/ followed by the year. Changing the date does
-     * not re-check the time already chosen.
+     * zero-based, so month 0, day 5 displays as 1/5/ followed by the year. The date is always
+     * kept, with a warning when the time already chosen is after hours on that day.
      */
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -108,21 +108,21 @@
             startMonth = month;
             startDay = day;
             startdate.setText((month + 1) + "/" + day + "/" + year);
+            // The new day may close earlier than the previous one. Submit refuses the order until
+            // a fitting time is picked.
+            String afterHours = getAfterHoursMessage(getChosenDelivery(startHour, startMinute));
+            if (afterHours != null) {
+                Toast.makeText(mContext, afterHours, Toast.LENGTH_LONG).show();
+            }
         }
     };
 
     private TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker timePicker, int hour, int min) {
-            // Built without zero padding and passed to the same helper that converts the closing
-            // times, so both sides of the after-hours check come from one conversion.
-            String time = hour + ":" + min;
-            long timeToCheck = ResortNavigatorUtils.getTodayMillisForTime(time);
-            // The same time on the chosen date, for the check against the past.
-            Calendar chosen = Calendar.getInstance();
-            // Set before hour is reduced for display below, so this Calendar keeps the 24-hour
+            // Built before hour is reduced for display below, so this Calendar keeps the 24-hour
             // value.
-            chosen.set(startYear, startMonth, startDay, hour, min, 0);
+            Calendar chosen = getChosenDelivery(hour, min);
             TextView starttime = (TextView) findViewById(R.id.starttimetext);
             String ampm = "AM";
             // Shifts afternoon hours for display, so 15 becomes 3 with PM.
@@ -130,14 +130,14 @@
                 ampm = "PM";
                 hour -= 12;
             }
-            // The after-hours check runs first and is skipped when finalDeliveryTime is -1; it
-            // compares against today's conversion whatever date is chosen.
-            if (timeToCheck > finalDeliveryTime && finalDeliveryTime > 0) {
-                Toast.makeText(mContext, "Your selected time is after hours. Please select a time prior to " + finalTimeString + " today.", Toast.LENGTH_LONG).show();
+            // The after-hours check runs first and uses the hours of the chosen date.
+            String afterHours = getAfterHoursMessage(chosen);
+            if (afterHours != null) {
+                Toast.makeText(mContext, afterHours, Toast.LENGTH_LONG).show();
             } else if (chosen.getTimeInMillis() < System.currentTimeMillis()) {
                 Toast.makeText(mContext, "Your selected delivery time is in the past.", Toast.LENGTH_LONG).show();
             } else {
-                currentSelectedTime = timeToCheck;
+                currentSelectedTime = getClockMillis(chosen);
                 // Only an accepted time becomes the time submit uses.
                 startHour = chosen.get(Calendar.HOUR_OF_DAY);
                 startMinute = min;
@@ -210,36 +210,18 @@
             // Prints the short day-of-week name used as the key into the hours map, in the
             // campground's zone when one is saved, so the day matches the campground's rather than
             // the device's.
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("EEE");
+            dayKeyFormatter = DateTimeFormat.forPattern("EEE");
             String campground_time_zone = prefs.getString("campgroundTimeZone", "");
             if (!campground_time_zone.equals("")) {
-                formatter = formatter.withZone(DateTimeZone.forID(campground_time_zone));
-            }
+                dayKeyFormatter = dayKeyFormatter.withZone(DateTimeZone.forID(campground_time_zone));
+            }
+            // Set before the listeners below are attached, since they read its hours.
+            mDelivery = delivery;
             long millis = System.currentTimeMillis();
-            // -1 marks that no closing time was found for today.
-            long tempFinalDeliveryTime = -1;
-            if (delivery.getHours() != null && delivery.getHours().get(formatter.print(millis)) != null) {
-                List<Hours> todaysHours = delivery.getHours().get(formatter.print(millis));
-                // Keeps the latest close among today's entries; with two entries, the one whose
-                // close converts to the larger millis sets both finalTimeString and the limit.
-                for (int i = 0; i < todaysHours.size(); i++) {
-                    String close = todaysHours.get(i).getClose();
-                    long closeMillis = ResortNavigatorUtils.getTodayMillisForTime(close);
-                    if (closeMillis > tempFinalDeliveryTime) {
-                        finalTimeString = close;
-                        tempFinalDeliveryTime = closeMillis;
-                    }
-                }
-            }
-            finalDeliveryTime = tempFinalDeliveryTime;
-            // The lead time is in minutes, so 30 adds 30 * 60 * 1000 = 1,800,000 ms to both now
-            // and the closing limit.
+            // The lead time is in minutes, so 30 adds 30 * 60 * 1000 = 1,800,000 ms to now. The
+            // closing limit gets the same shift when it is checked.
             if (delivery.getMinDeliveryTime() > 0) {
                 millis += (delivery.getMinDeliveryTime() * 60 * 1000);
-                // Only a real closing time is shifted, so the -1 marker survives.
-                if (tempFinalDeliveryTime > 0) {
-                    finalDeliveryTime = tempFinalDeliveryTime + (delivery.getMinDeliveryTime() * 60 * 1000);
-                }
             }
             currentSelectedTime = millis;
             // The prefilled time is split into the start fields so that submit works even if
@@ -253,7 +235,7 @@
             startMinute = prefilled.get(Calendar.MINUTE);
             // These two formatters have no zone set, so they print in the device's default zone.
             DateTimeFormatter timeFormatter = DateTimeFormat.forPattern(getString(R.string.default_time_format));
-            formatter = DateTimeFormat.forPattern(getString(R.string.written_date_format));
+            DateTimeFormatter formatter = DateTimeFormat.forPattern(getString(R.string.written_date_format));
             startDateEditText.setText(formatter.print(millis));
             startDateEditText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -314,15 +296,16 @@
                         // A blank quantity counts as one.
                         String quantity = quantityEditText.getText().toString();
                         userDelivery.setQuantity(quantity.isEmpty() ? 1 : Integer.parseInt(quantity));
-                        Calendar calendar = Calendar.getInstance();
-                        // Calendar.set leaves the millisecond field at its current value, so the
-                        // stored time can be up to 999 ms past the whole minute.
-                        calendar.set(startYear, startMonth, startDay, startHour, startMinute, 0);
+                        Calendar calendar = getChosenDelivery(startHour, startMinute);
                         userDelivery.setDeliveryTime(calendar.getTimeInMillis());
+                        // Covers the prefilled time and a date changed after the time was picked.
+                        String afterHours = getAfterHoursMessage(calendar);
                         // Checked again at submit time, because time may have passed since
                         // picking.
                         if (userDelivery.getDeliveryTime() < Calendar.getInstance().getTimeInMillis()) {
                             Toast.makeText(mContext, mContext.getString(R.string.time_past), Toast.LENGTH_SHORT).show();
+                        } else if (afterHours != null) {
+                            Toast.makeText(mContext, afterHours, Toast.LENGTH_LONG).show();
                         } else if (userDelivery.getSiteNumber() == null || userDelivery.getSiteNumber().equals("")) {
                             Toast.makeText(mContext, mContext.getString(R.string.provide_delivery_location), Toast.LENGTH_SHORT).show();
                         } else {
@@ -339,9 +322,8 @@
                             }
                             userDelivery.setCampsiteDeliveryKey(finalDelivery.getKey());
                             // push creates a new child key for each order under user-written, the
-                            // location ID and campsite-deliveries. The after-hours limit is not
-                            // checked again here, and the toast and screen close follow at once
-                            // without waiting for the write to finish.
+                            // location ID and campsite-deliveries. The toast and screen close
+                            // follow at once without waiting for the write to finish.
                             FirebaseUtils.getDatabaseRef(mContext).child("user-written").child(mLocation.getID()).child("campsite-deliveries").push().setValue(userDelivery);
                             Toast.makeText(mContext, mContext.getString(R.string.order_placed), Toast.LENGTH_SHORT).show();
                             onBackPressed();
@@ -351,6 +333,72 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the given 24-hour clock time on the chosen date. Calendar.set leaves the millisecond
+     * field at its current value, so the result can be up to 999 ms past the whole minute.
+     */
+    private Calendar getChosenDelivery(int hour, int minute) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(startYear, startMonth, startDay, hour, minute, 0);
+        return chosen;
+    }
+
+    /**
+     * Converts only the clock time of the given moment, with the same helper that converts the
+     * closing times, so both sides of the after-hours check come from one conversion.
+     */
+    private long getClockMillis(Calendar chosen) {
+        return ResortNavigatorUtils.getTodayMillisForTime(chosen.get(Calendar.HOUR_OF_DAY) + ":" + chosen.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the raw close text of the latest closing entry for the day the given moment falls
+     * on, or null when that day has no hours.
+     */
+    private String getLatestClose(long dateMillis) {
+        String dayKey = dayKeyFormatter.print(dateMillis);
+        if (mDelivery.getHours() == null || mDelivery.getHours().get(dayKey) == null) {
+            return null;
+        }
+        List<Hours> dayHours = mDelivery.getHours().get(dayKey);
+        String latestClose = null;
+        long latestMillis = -1;
+        for (int i = 0; i < dayHours.size(); i++) {
+            String close = dayHours.get(i).getClose();
+            long closeMillis = ResortNavigatorUtils.getTodayMillisForTime(close);
+            if (closeMillis > latestMillis) {
+                latestClose = close;
+                latestMillis = closeMillis;
+            }
+        }
+        return latestClose;
+    }
+
+    /**
+     * Returns the message to show when the given moment is later than its own day's latest closing
+     * time plus the lead time, or null when it fits or that day has no hours.
+     */
+    private String getAfterHoursMessage(Calendar chosen) {
+        String close = getLatestClose(chosen.getTimeInMillis());
+        if (close == null) {
+            return null;
+        }
+        long limit = ResortNavigatorUtils.getTodayMillisForTime(close);
+        // Only a real closing time is shifted by the lead time.
+        if (limit > 0 && mDelivery.getMinDeliveryTime() > 0) {
+            limit += (mDelivery.getMinDeliveryTime() * 60 * 1000);
+        }
+        if (limit <= 0 || getClockMillis(chosen) <= limit) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        String day = "today";
+        if (chosen.get(Calendar.YEAR) != today.get(Calendar.YEAR) || chosen.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            day = "on " + (chosen.get(Calendar.MONTH) + 1) + "/" + chosen.get(Calendar.DAY_OF_MONTH) + "/" + chosen.get(Calendar.YEAR);
+        }
+        return "Your selected time is after hours. Please select a time prior to " + close + " " + day + ".";
     }
 
     /**
